When the user toggles a card's collect status again before the server has answered the first toggle, the second one is misread. A card being added still counts as not collected, so the second tap sends another add instead of undoing the first, and the card ends up collected.

A toggle made during a running request should count as a reversal of the status last asked for, and be carried out once the reply arrives. Only one collect request should run at a time, including when delCollect is called directly. A failed request must not be retried automatically.

The decision in setCollectStatus rests entirely on getCollectStatus, which answers from the local record. That record changes only when a reply arrives: addOrUpdateTCReaderCollection runs in the success callback, just before the toast and changeCollectStatus(1). Between the tap and the reply the stored status is therefore out of date, and nothing in the toggle knows that a request is on its way.

Take a card with no local record, so the status is 0. The first tap goes to addCollectCard. If a second tap comes before the reply, getCollectStatus still returns 0 and the present lines call addCollectCard once more. Two adds go out, the success toast can appear twice, and the card ends up collected although the user's last tap meant to take it back. The mirror case is a collected card: two quick taps read 1 both times, send two removals, and leave the card removed.

What I want is that each tap reverses the user's latest wish, not the latest stored fact. While a request runs, the wish is the status last asked for; when nothing runs, the stored status is the right starting point, as it is now. So I keep the running subscription in mRunningRequest and the wish in mWantedStatus, and setCollectStatus picks one of the two sources before reversing it.

The simplest alternative is to ignore taps while a request runs. That stops duplicate requests, but it still loses the user's second decision: after tap, tap, the card stays collected. Sending the opposite request at once is no better, because the two calls run on IO threads and nothing fixes the order in which the server handles them. Writing the local record before the reply is a third way, but then a failure has to undo a database write, and the create time stored with the record comes from the server anyway. Waiting for the reply and then sending at most one follow-up avoids all three problems.

Both addCollectCard and delCollect record their wish after the card id check, and return if a request is already running. Putting this in the two methods and not only in the toggle matters because delCollect is public. TNBWebViewContentView goes through setCollectStatus and getCollectStatus, but a direct call to delCollect should obey the same rule. Such a call during an add now waits for the add's reply, and during a removal it sends nothing more. The card id check stays first, so an unusable id still ends quietly without touching the wish.

When a reply arrives, onRequestAnswered clears the running request and compares the wish with the status just reached. If they agree, nothing more happens, which is the ordinary single tap. If they differ, the opposite request goes out. With the example above, tap one sets the wish to 1 and sends an add, tap two sets it to 0 and sends nothing, and the add's reply reaches 1, so one removal follows. With three taps the wish is back at 1 when the reply comes, and the single add is all that is sent.

Failures need different treatment. If an add fails after a second tap, the card is presumably still not collected, which is what the user last asked for. If it fails with the wish still at 1, sending it again could loop for as long as the network is down. So the error path does not call onRequestAnswered, and the wish is simply dropped. I also do not need to clear anything there: the subscriber RxJava returns is unsubscribed once its error or completion has been delivered, and isRequestRunning treats an unsubscribed request as finished. The same test covers a source that completes without any value, where a plain boolean would stay set and block every later tap.

For the add, I place the call to onRequestAnswered after the block that stores the record, not inside it. A reply that is of some other type stores nothing, but it still ends the request. If the user has meanwhile asked for removal, sending that removal is the safe choice, since the server may well have added the card. The removal callback gets the same placement, so a card without a target URL also has its waiting wish carried out.

The follow-up starts from inside the callback of the first request, so the order of assignments matters. The field is cleared before the new request is sent, and the new subscription is stored afterwards, so the late completion of the first request cannot disturb the second. I check mSubscriptions for null because the view is told about the new status just before, and it could conceivably close the screen in response. The class header says that onDestroyPresenter cancels the pending requests, so a wish still waiting for a reply is lost when the screen closes.

All of this assumes that the toggle is called on the main thread, where the replies are also handled, so the two fields need no locking. That is probably so for a tap handler, but it is worth checking in the view. I also assume that the model emits at most one reply per request.

Callers will notice a few things. An accidental double tap on an uncollected card now ends with the card not collected, after an add and a removal, where today it ends collected. The user sees the success toast for each answered step, because I leave the existing toasts and changeCollectStatus calls alone; each of them reports something that really happened. A single tap sends the same request as before.

Tests should use a model whose replies can be held back. They should pin down that two taps before the reply give one add followed by one removal, that three taps give one add only, and that the mirror sequence works from a collected card. A further case should fail the first request after a second tap and check that nothing is sent until the next tap, which must then start from the stored status. Last, delCollect called directly during a running removal should leave the number of requests at one.

@@ -4,7 +4,8 @@
  * keyed by the card's target URL. It then calls the model to add or remove the card on an IO
  * thread. On the main thread it updates the local database, the view's collect status and a toast.
  * Pending requests are held in one subscription set that onDestroyPresenter cancels, and that call
- * also drops the view reference.
+ * also drops the view reference. Only one request runs at a time: a toggle made meanwhile does not
+ * read the database but reverses the status last asked for, and is carried out after the reply.
  */
 package com.syvero.tcreader.mwap.appui.presenter;
 
@@ -44,6 +45,13 @@
 
     private OpenMwapInfo appInfo;
 
+    // The add or remove request sent last, or null once its reply has been handled.
+    private Subscription mRunningRequest;
+
+    // The status last asked for: 1 collected, 0 not collected. It only has a meaning while a
+    // request is running.
+    private int mWantedStatus;
+
 
     /**
      * The view must already be able to return a context here, because the context is read once and
@@ -71,12 +79,41 @@
 
     @Override
     public void setCollectStatus() {
-        // Status 1 means a local record exists, so this call removes the card; any other status
-        // adds it.
-        if (getCollectStatus() == 1)
+        // The local record changes only when a reply arrives. While a request is running, this call
+        // therefore reverses the status last asked for; otherwise it reverses the stored one,
+        // where 1 means a local record exists.
+        int current = isRequestRunning() ? mWantedStatus : getCollectStatus();
+        requestStatus(current == 1 ? 0 : 1);
+    }
+
+    /**
+     * Adds the card for status 1 and removes it for any other status.
+     */
+    private void requestStatus(int status) {
+        if (status == 1)
+            addCollectCard();
+        else
             delCollect();
-        else
-            addCollectCard();
+    }
+
+    /**
+     * A request that failed, or that ended without a reply, is unsubscribed by then and so does
+     * not count as running.
+     */
+    private boolean isRequestRunning() {
+        return mRunningRequest != null && !mRunningRequest.isUnsubscribed();
+    }
+
+    /**
+     * Ends the running request after its reply. If the other status was asked for in the meantime,
+     * the request for it is sent now. Failed requests do not come here, so nothing is retried.
+     */
+    private void onRequestAnswered(int reachedStatus) {
+        mRunningRequest = null;
+        // The set is null if the view closed the screen while handling the new status.
+        if (mSubscriptions == null || mWantedStatus == reachedStatus)
+            return;
+        requestStatus(mWantedStatus);
     }
 
 
@@ -87,6 +124,11 @@
         // Only a non-empty numeric card id is sent; otherwise the method returns quietly, with no
         // toast and no status change.
         if (appInfo == null || TextUtils.isEmpty(appInfo.getCardId()) || !TCReaderTools.isNumeric(appInfo.getCardId()))
+            return;
+
+        // While another request is running, only the wish is noted; its reply takes it up.
+        mWantedStatus = 1;
+        if (isRequestRunning())
             return;
 
         long cardId = Long.parseLong(appInfo.getCardId());
@@ -122,6 +164,8 @@
                             }
 
                         }
+                        // A reply that stored nothing above still ends the request.
+                        onRequestAnswered(1);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -136,15 +180,22 @@
                 });
 
         mSubscriptions.add(mSub);
+        mRunningRequest = mSub;
     }
 
 
     /**
      * 取消收藏
+     * While another request is running, the removal waits for its reply.
      */
     public void delCollect() {
         if (appInfo == null || TextUtils.isEmpty(appInfo.getCardId()) || !TCReaderTools.isNumeric(appInfo.getCardId()))
             return;
+
+        mWantedStatus = 0;
+        if (isRequestRunning())
+            return;
+
         long cardId = Long.parseLong(appInfo.getCardId());
 
         CheckCollectUpdateInput input = new CheckCollectUpdateInput();
@@ -167,6 +218,8 @@
                             ToastUtil.showOkToast(mContext.getResources().getString(R.string.tcreader_collect_cancel_succeed));
 
                         }
+                        // The server has removed the card, with or without a local record.
+                        onRequestAnswered(0);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -178,6 +231,7 @@
                 });
 
         mSubscriptions.add(sub);
+        mRunningRequest = sub;
     }
 
     @Override
